The control keeps the voice-over in line with the video only at the moment of a seek. Once both players are running, nothing compares their positions again. Any drift between them, from decoder timing or from the video stalling while the voice keeps going, lasts until the user seeks. In a long replay the narration can slide noticeably out of step with the picture.

While playing, the voice track should be brought back to the video whenever the gap grows beyond a small tolerance. Separately, a seek made while paused should be re-applied only on the next start, not on every later resume.

Today the voice player follows the video in exactly two situations. The first is seekTo while PREPARED, STARTED or COMPLETED, which calls syncVoicePlayer at once. The second is start resuming from PAUSED with seekPending set. In both cases syncVoicePlayer posts a Runnable 100 ms later that seeks voicePlayer to player.getCurrentPosition(). Outside those moments the two MediaPlayer instances run independently. The comment in start says as much: each player resumes from its own position. Nothing in the file ever reads voicePlayer.getCurrentPosition(). That means the file never checks how far apart the two tracks are.

Two independent players do not stay locked together. Each clock drifts a little on its own. The video is given a URL, so it can stall on buffering while the voice keeps playing. After a few minutes the offset can easily reach hundreds of milliseconds, and the control never corrects it.

There is a second, smaller fault in the same area. seekTo sets seekPending to true while paused, and start reads it, but no line ever sets it back to false. Take this sequence: pause at 10 s, seekTo(30000), start, pause again, start again. The first start correctly schedules a voice sync. The second start also sees PAUSED with seekPending still true and schedules another, and so does every later pause and resume, since not even reset clears it. Each of those is a needless seek on the voice player, which can cause an audible skip. The flag's own comment describes it as belonging to one resume, so it should be consumed there. reset should also clear it, because it has no meaning in a new session.

My fix is a periodic drift monitor that runs only while the state is STARTED and a voice player exists. Every DRIFT_CHECK_INTERVAL_MS, 1000 ms, it compares the voice position with the video position. If the absolute difference is larger than DRIFT_TOLERANCE_MS, 150 ms, it seeks the voice player to the video position. The video stays the master, as it already is for the seek sync and for getDuration. The tolerance keeps the monitor from seeking on every tick for differences nobody can hear, since each seek on an audio player has its own small cost.

For cancellation I reuse the pattern the file already has instead of keeping Runnable references around. syncGeneration lets reset invalidate queued seek syncs. In the same way, a new driftGeneration counter is incremented by stopDriftMonitor and by every startDriftMonitor. The posted Runnable captures the generation it was started with and reposts itself only while that generation still matches and the state is STARTED. A stale Runnable from an earlier run still fires once, sees the mismatch and returns without touching either player. Every state change that leaves STARTED is therefore covered by the state check in the Runnable, and most are also covered by an explicit stop. That includes the ERROR moves made by invalid commands or handleError, which I do not have to touch.

The monitor is started at the end of start, after the state becomes STARTED. Calling start while already STARTED simply restarts it with a new generation, so the old chain dies. pause, reset, release and markCompleted stop it. markCompleted gets the stop because once the video has ended there is nothing left for the voice to follow. Even without it, the state check in the Runnable would end the chain at its next tick.

seekTo in STARTED also restarts the monitor. The reason is that player.seekTo is asynchronous, so right after a seek the video position may still report the old time. A tick landing in that window would measure a large false drift. It would also race the 100 ms sync that seekTo has just scheduled. Restarting pushes the next tick a full interval past the seek, well after the sync has run. In the other accepted states the monitor is not running anyway, so only the STARTED branch restarts it.

The monitor needs a Handler, and the file already creates one with the no-argument constructor in syncVoicePlayer. I follow that approach, but keep a single driftHandler that is created on first use, so the repeating chain stays on one Looper. This means start with a voice player now needs a Looper on the calling thread, while before it needed one only after a paused seek. The fragments drive start and seekTo through their own handler, probably on the main thread, so this should already hold. I will still state the requirement in a comment.

Several edge cases shape the tick itself. A voice track shorter than the video reaches its end while the video keeps playing. From then on the video position is past voicePlayer.getDuration(), and every tick would see a large drift and seek a completed player without making it play again. So the correction runs only while the video position is before the voice duration. If setDataSource has dropped the voice player, hasVoice is false and voicePlayer is null. startDriftMonitor then posts nothing, and the Runnable checks hasVoice before touching the player. After release the state is END, so a tick that is already queued returns before calling into released players. Everything in the tick runs under the object's lock, the same lock every state-changing command takes, so a state change cannot slip between the check and the seek.

Here is an example with values. The video is at 42000 ms and the voice has crept to 42400 ms during playback. With the present code nothing happens and the 400 ms gap stays until the next seek. With the new code the next tick computes a drift of 400, which exceeds 150, logs it and seeks the voice to 42000. With the voice at 42100 instead, the drift of 100 is within tolerance and the tick does nothing. In a second example the voice track is 30000 ms long and the video is at 31000 ms. The voice has finished at about 30000, so the raw drift is around -1000. The duration guard still leaves the voice player alone.

For the seekPending example above, the present code schedules a voice sync on both starts after the paused seek. With the new code only the first start does, because start sets seekPending to false after checking it. I clear it unconditionally rather than only inside the PAUSED branch. Consider a seek made while paused, followed by markCompleted, followed by start: the old flag has no use after that, and the drift monitor corrects any remaining gap within a second.

Callers see no new methods and no change in what they get back. isPlaying, getCurrentPosition, getDuration and handleError behave as before. The visible differences are occasional extra seekTo calls on the voice player while playing, one extra debug log line per correction, and fewer redundant syncs after a paused seek. Comments that the change makes false need fixing: the class description, the resume comment in start, and the seekPending field comment.

Tests with mocked players and a controllable Looper should pin the following down. While STARTED, a voice position offset by more than 150 ms from the video triggers exactly one voicePlayer.seekTo with the video position after one interval. An offset of 150 ms or less triggers none. A video position at or beyond the voice duration triggers none. After pause, reset, release or markCompleted, no further voice seeks happen from the monitor. The tests should also confirm that two consecutive resumes after one paused seek schedule only one sync.

@@ -6,7 +6,9 @@
  * setDataSource in IDLE, then prepareAsync, then one onPlayerPrepared per player until the state
  * is PREPARED; after that come start, pause and seekTo, with reset returning to IDLE and release
  * ending in END. The voice track follows the video by being seeked to the video's position 100 ms
- * after a seek, and syncGeneration lets reset discard syncs that are still queued.
+ * after a seek, and syncGeneration lets reset discard syncs that are still queued. While playing,
+ * a drift monitor compares the two positions once a second and seeks the voice track back to the
+ * video whenever they differ by more than DRIFT_TOLERANCE_MS.
  */
 package com.norratia.android;
 
@@ -29,8 +31,8 @@
     private Surface surface;
     private PlaybackState state = PlaybackState.IDLE;
     /**
-     * Set by seekTo while paused; start reads it to bring the voice track to the new position on
-     * resume.
+     * Set by seekTo while paused; the next start reads it to bring the voice track to the new
+     * position on resume and then clears it, as does reset.
      */
     private boolean seekPending = false;
     /**
@@ -42,6 +44,26 @@
      * Incremented by reset; a delayed sync runs only if the generation it captured still matches.
      */
     private int syncGeneration = 0;
+    /**
+     * Interval, in milliseconds, between two comparisons of the voice and video positions while
+     * playing.
+     */
+    private static final int DRIFT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Largest difference, in milliseconds, between the voice and video positions that is left
+     * alone; a larger one seeks the voice track to the video's position.
+     */
+    private static final int DRIFT_TOLERANCE_MS = 150;
+    /**
+     * Runs the drift checks. Created on the first startDriftMonitor call, on that thread's Looper,
+     * and reused afterwards so the repeating checks stay on one thread.
+     */
+    private Handler driftHandler = null;
+    /**
+     * Incremented whenever the drift monitor is started or stopped; a posted check keeps running
+     * only while the generation it captured still matches.
+     */
+    private int driftGeneration = 0;
 
     ReplayPlayerControl(MediaPlayer videoPlayer, MediaPlayer voicePlayer) {
         this.player = videoPlayer;
@@ -58,8 +80,8 @@
             state == PlaybackState.PAUSED || state == PlaybackState.COMPLETED) {
             player.start();
             if (hasVoice) {
-                // Each player resumes from its own position, so the voice track is resynced only
-                // after a paused seek.
+                // Each player resumes from its own position; a paused seek is applied below and
+                // drift that builds up while playing is corrected by the drift monitor.
                 voicePlayer.start();
             }
 
@@ -67,7 +89,11 @@
             if (state == PlaybackState.PAUSED && seekPending) {
                 syncVoicePlayer();
             }
+            // The pending seek belongs to this resume only, whichever state it resumed from.
+            seekPending = false;
             state = PlaybackState.STARTED;
+            // Needs a Looper on the calling thread when a voice player exists.
+            startDriftMonitor();
         } else {
             Norratia.NorratiaLog.error("ReplayPlayerControl",
                 "Could not start playback in state " + state + "!");
@@ -82,6 +108,7 @@
         Norratia.NorratiaLog.debug("ReplayPlayerControl", "pause()");
         if (state == PlaybackState.STARTED || state == PlaybackState.PAUSED ||
             state == PlaybackState.COMPLETED) {
+            stopDriftMonitor();
             state = PlaybackState.PAUSED;
             player.pause();
             if (hasVoice) {
@@ -137,6 +164,11 @@
                 seekPending = true;
             } else {
                 syncVoicePlayer();
+                if (state == PlaybackState.STARTED) {
+                    // The video seek completes asynchronously; restarting the monitor keeps the
+                    // next drift check a full interval away from this seek and its sync.
+                    startDriftMonitor();
+                }
             }
         } else {
             Norratia.NorratiaLog.error("ReplayPlayerControl",
@@ -177,6 +209,60 @@
                 }}}}, 100);
     }
 
+    // Starts, or restarts, the periodic comparison of the voice and video positions. Any check
+    // posted by an earlier run stops at its next tick because the generation has moved on.
+    private synchronized void startDriftMonitor() {
+        driftGeneration++;
+        if (!hasVoice) {
+            return;
+        }
+        if (driftHandler == null) {
+            // Binds to the calling thread's Looper, like the Handler in syncVoicePlayer.
+            driftHandler = new Handler();
+        }
+        final int generation = driftGeneration;
+        driftHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReplayPlayerControl.this) {
+                    // Stopped, restarted, or no longer playing: this chain ends here.
+                    if (generation != driftGeneration || state != PlaybackState.STARTED ||
+                            !hasVoice) {
+                        return;
+                    }
+                    correctVoiceDrift();
+                    driftHandler.postDelayed(this, DRIFT_CHECK_INTERVAL_MS);
+                }
+            }
+        }, DRIFT_CHECK_INTERVAL_MS);
+    }
+
+    // Ends the current drift monitor run; a check that is already posted returns without acting.
+    private synchronized void stopDriftMonitor() {
+        driftGeneration++;
+    }
+
+    // Seeks the voice track to the video's position when the two differ by more than the
+    // tolerance. Only called while STARTED with a voice player.
+    private synchronized void correctVoiceDrift() {
+        int videoPosition = player.getCurrentPosition();
+        int voicePosition = voicePlayer.getCurrentPosition();
+        int drift = voicePosition - videoPosition;
+        // Example: video at 42000 and voice at 42400 gives a drift of 400, so the voice track is
+        // seeked to 42000; a drift of 100 is left alone.
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+            return;
+        }
+        // A voice track shorter than the video has ended once the video passes its duration;
+        // seeking it again would not resume it, so it is left alone.
+        if (videoPosition >= voicePlayer.getDuration()) {
+            return;
+        }
+        Norratia.NorratiaLog.debug("ReplayPlayerControl",
+            "Voice drift of " + drift + " ms, seeking voice to " + videoPosition);
+        voicePlayer.seekTo(videoPosition);
+    }
+
     @Override
     public synchronized boolean isPlaying() {
         boolean isPlaying = false;
@@ -226,6 +312,7 @@
         // Set before releasing, so later queries such as getCurrentPosition refuse to touch the
         // released players.
         state = PlaybackState.END;
+        stopDriftMonitor();
         player.release();
         if (hasVoice) {
             voicePlayer.release();
@@ -237,6 +324,9 @@
         state = PlaybackState.IDLE;
         // Makes every delayed sync scheduled before this call return without acting.
         syncGeneration++;
+        stopDriftMonitor();
+        // A seek made while paused has no meaning for the next session.
+        seekPending = false;
         player.reset();
         if (hasVoice) {
             voicePlayer.reset();
@@ -303,7 +393,9 @@
     }
 
     public synchronized void markCompleted() {
-        // Sets COMPLETED in any state, including ERROR.
+        // Sets COMPLETED in any state, including ERROR. The video has ended, so the voice track
+        // has nothing left to follow and the drift monitor stops.
+        stopDriftMonitor();
         state = PlaybackState.COMPLETED;
     }
 
